On the no-internet and unsupported-country error screens, the action button can be squeezed out when the message is taller than the available space, for example in landscape or with a large font. The button should always remain visible, with the message scrolling in the remaining height, because it is the action these screens offer.

Both stacked error screens emit an ErrorScreen block and then an ErrorButton as its sibling, and the block simply receives the incoming modifier. A Column measures children without a weight in order and offers each one whatever height the earlier ones left. The existing comment calls the first child the scrolling block, and a scrolling child takes up to the full height it is offered. Once its content is tall enough, nothing remains for the button.

Giving the block a weight reverses that priority, because a Column measures its unweighted children first. I pass fill = false, since a filling weight would stretch the block and push the button to the bottom even when the message is short. Moving the button inside the scrolling block would also make it reachable, but the user would have to scroll to find it, and the comment shows that keeping it outside is deliberate. The weight goes ahead of the incoming modifier through then, so whatever the caller passes still applies.

Suppose the parent offers 300 dp, the block wants 320 dp and the button with its top padding wants 56 dp. Today the block takes 300 dp and the button gets 0 dp. With the weight, the button gets its 56 dp and the block scrolls inside 244 dp. If the parent offers 600 dp and the block wants 250 dp, both versions give 250 dp plus 56 dp, so the ordinary appearance does not change.

The weight modifier only resolves inside a ColumnScope and needs a bounded height to share out. The parent is probably bounded already, since a vertically scrolling child cannot be measured with infinite height. The strings, handlers and order of the two siblings stay as they are. A UI test should place each screen in a short container with a large font scale and assert that TAG_ERROR_BUTTON is displayed and clickable. A second test in a tall container should check that the button still sits directly below the description.

@@ -190,10 +190,15 @@
         description = stringResource(R.string.connection_error_dialog_body),
         onSignInToAddYourAddressClicked = ::noInternetSignInClicked,
         onAddYourAddressClicked = ::noInternetButtonClicked,
-        modifier = modifier,
+        // The weight makes the parent Column measure the button first, so a tall message scrolls
+        // in the height that is left. fill = false keeps a short message at its own height, with
+        // the button directly below it.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(modifier),
     )
     // A sibling of the scrolling block rather than a child of it, so the button does not scroll
-    // with the text.
+    // with the text and stays visible when the text overflows.
     ErrorButton(
         listener = onTryAgainButtonClicked,
         textRes = R.string.try_again_button
@@ -213,7 +218,10 @@
         description = stringResource(R.string.connection_unsupported_country_error_body),
         onSignInToAddYourAddressClicked = ::unsupportedCountrySignInClicked,
         onAddYourAddressClicked = ::unsupportedCountryButtonClicked,
-        modifier = modifier,
+        // Leaves room for the button first, as on the no-internet screen.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(modifier),
     )
     ErrorButton(
         listener = onTryAnotherAddressButtonClicked,
